The home job list can get into a wrong paging state when requests overlap or fail. A refresh started while a later page is still loading lets that old page be appended onto the fresh list, or lets its failure push the page counter below one. Two quick page loads can skip or repeat a page. A failed refresh leaves the counter at 1 while the old pages are still on screen, so the next page repeats data. The paging should always follow what the list actually holds, whatever order answers arrive in.

The presenter keeps its paging state in the inherited pageNum. loadNextPage increments it and requests that page. refresh sets it to 1 and requests page 1. loadJobs sends every answer straight to the view: a success goes to showJobs or appendJobs depending on isRefresh, and a failure calls hideLoading and onLoadError. On the non-refresh path it also decrements pageNum. Nothing records which request is the newest or whether one is still outstanding, so the counter is only right if answers come back one at a time, in order, and every refresh succeeds.

Several sequences break that. Suppose pages 1 to 3 are shown and pageNum is 3. loadNextPage raises it to 4. Before page 4 answers, the user pulls to refresh, so pageNum becomes 1. If page 1 answers first and page 4 after it, appendJobs puts page 4 under the fresh page 1. If page 4 fails instead, the decrement takes pageNum from 1 to 0, and the next loadNextPage asks for page 1 again and appends a duplicate. A double trigger of loadNextPage is just as bad. The counter goes 3, 4, 5. If page 4 fails and page 5 succeeds, pageNum ends at 4, and the next call requests page 5 a second time. The last case is the failed refresh. The comment says it keeps pageNum at 1, but the list still shows pages 1 to 3, so the next loadNextPage asks for page 2 and appends it below page 3.

These problems have one root cause. pageNum is the page being asked for, but failures treat it as the number of pages on screen. Decrementing after a failure only works when exactly one request was pending. I want a separate value, loadedPageNum, that changes only when a page actually reaches the view. It becomes the requested page on success, and any current failure resets pageNum to it. Applied to the examples: with pages 1 to 3 shown, a failed page 4 puts pageNum back to 3 as it does today. A failed refresh now also puts it back to 3, where today it stays at 1. loadedPageNum starts at 0, so if the very first refresh fails, the next loadNextPage asks for page 1. Today it would skip straight to page 2.

For stale answers, every job request takes a fresh serial number from a counter, and the callback ignores any answer whose serial is no longer current. A dropped answer leaves the view, pageNum and the loading flag alone, because the newer request owns all of those. hideLoading is not called for it either; the current request calls it when it finishes. I considered disposing the old subscription instead. But the code only calls subscribe and keeps no handle, and I don't want to depend on how MvpPresenter manages subscriptions. The serial check needs nothing beyond this class.

To stop overlapping page loads, a jobsLoading flag is set when a request starts and cleared when the current one answers or fails. loadNextPage returns at once while it is set. That also covers the window right after a refresh, so no page can be appended before page 1 has been shown. refresh does not check the flag: a refresh should always win and supersede whatever is pending. Because every refresh takes a new serial and clears the flag when it ends, a flag left set by a dropped request cannot block paging for long. The flag only works if each request ends in exactly one onNext or onFailure. That is probably true for these single-response calls, but it still has to be checked against RxSubscriber.

To record loadedPageNum, loadJobs needs the page as a number, so its parameter becomes a final int. It turns that into the same string at the model call as before, so the request sent to the server does not change. loadJobs is private, and loadHomeData reaches it only through refresh, which keeps its signature. The fragment builds the presenter with the same constructor, so nothing outside this class changes.

The comments have to follow the code. The file header says every failure calls hideLoading and onLoadError; that now holds only for current requests, and it should say stale answers are dropped. The class Javadoc should name the new state next to pageNum. The comment in onFailure describing the decrement and "a failed refresh keeps pageNum at 1" is replaced by one describing the reset to the last loaded page.

Tests should pin down each sequence. A page 4 request superseded by a refresh must not reach appendJobs, and its failure must not touch pageNum or call onLoadError. With pages 1 to 3 loaded, a failed refresh must leave pageNum at 3, so the next loadNextPage requests page 4. A second loadNextPage while one is pending must send no request. A failure of the first ever refresh must lead loadNextPage to request page 1. The plain cases must behave as before: one refresh followed by one page load, with a failed page 4 returning pageNum to 3.

The city code and job type are still read from the view at the moment each request is built, so that comment stays accurate. loadHomeData keeps its own failure handling and still starts the job list only after home data arrives.

@@ -1,7 +1,8 @@
 /*
- * Routes job-list requests through HomePagerModel. Each response goes to showJobs for a refresh or
- * appendJobs for a later page, and every failure calls hideLoading then onLoadError. refresh and
- * loadNextPage set pageNum before the request.
+ * Routes job-list requests through HomePagerModel. Each current response goes to showJobs for a
+ * refresh or appendJobs for a later page, and every current failure calls hideLoading then
+ * onLoadError; answers to superseded requests are dropped. refresh and loadNextPage set pageNum
+ * before the request.
  */
 package com.valberix.mobile.android.ui.pager.homepager;
 
@@ -11,21 +12,38 @@
 import com.valberix.mobile.android.bean.postcompany.FindJobberListBean;
 
 /**
- * Loads home data first, then the first page of jobs. Page state is kept in the inherited pageNum
- * counter.
+ * Loads home data first, then the first page of jobs. The inherited pageNum counter holds the page
+ * being asked for, and loadedPageNum the last page the list really holds.
  */
 public class HomeCPagerPresenter extends MvpPresenter<HomeCPagerView, HomePagerModel> {
+
+    /** Grows with every job request; an answer whose number is no longer current is dropped. */
+    private int jobRequestSerial;
+
+    /** True from the start of the current job request until it answers or fails. */
+    private boolean jobsLoading;
+
+    /** The last page that reached the view; 0 until the first page arrives. */
+    private int loadedPageNum;
 
     HomeCPagerPresenter(HomeCPagerView view) {
         super(view);
     }
 
-    private void loadJobs(String page, final boolean isRefresh) {
+    private void loadJobs(final int page, final boolean isRefresh) {
+        final int serial = ++jobRequestSerial;
+        jobsLoading = true;
         // The city code and job type are read from the view at request time, so changes made
         // before a call apply to it.
-        subscribe(model.fetchJobberList(view.getCityCode(), view.getJobType(), page), new RxSubscriber<FindJobberListBean>() {
+        subscribe(model.fetchJobberList(view.getCityCode(), view.getJobType(), page + ""), new RxSubscriber<FindJobberListBean>() {
             @Override
             public void onNext(FindJobberListBean newJobBean) {
+                if (serial != HomeCPagerPresenter.this.jobRequestSerial) {
+                    // A later request has replaced this one, so its page no longer fits the list.
+                    return;
+                }
+                HomeCPagerPresenter.this.jobsLoading = false;
+                HomeCPagerPresenter.this.loadedPageNum = page;
                 view.hideLoading();
 
                 if (isRefresh) {
@@ -37,13 +55,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != HomeCPagerPresenter.this.jobRequestSerial) {
+                    return;
+                }
+                HomeCPagerPresenter.this.jobsLoading = false;
                 view.hideLoading();
-                if (!isRefresh) {
-                    // Undoes the increment made by loadNextPage so the next call asks for the same
-                    // page again. For example, pageNum 3 goes to 4, and a failure brings it back
-                    // to 3. A failed refresh keeps pageNum at 1.
-                    HomeCPagerPresenter.this.pageNum--;
-                }
+                // Sets pageNum back to the last page the list really holds, so the next call to
+                // loadNextPage asks for the page after it. For example, with pages 1 to 3 shown,
+                // a failed page 4 brings pageNum from 4 back to 3, and a failed refresh brings it
+                // from 1 back to 3.
+                HomeCPagerPresenter.this.pageNum = HomeCPagerPresenter.this.loadedPageNum;
                 view.onLoadError();
             }
         });
@@ -55,8 +76,13 @@
     }
 
     public void loadNextPage() {
+        if (jobsLoading) {
+            // A refresh or an earlier page is still on its way; asking now would skip or repeat
+            // a page.
+            return;
+        }
         pageNum++;
-        loadJobs(pageNum + "", false);
+        loadJobs(pageNum, false);
     }
 
     public void loadHomeData() {
@@ -78,7 +104,8 @@
     }
 
     public void refresh() {
+        // A refresh always goes ahead and supersedes any job request still on its way.
         pageNum = 1;
-        loadJobs(pageNum + "", true);
+        loadJobs(pageNum, true);
     }
 }
